When the notification list fails to load and the screen has no error view of its own, the user sees only the default error text and can do nothing about it there. Tapping that text should load the list again, so a brief connection problem does not leave the user stuck. The wording stays the same, and the default "no notifications" text must not react to taps.

On a failed load, onError has two outcomes. If mCustomError is set, the subclass's view receives the error text and is shown. Otherwise the binding's message view gets the download error string and is shown. That second outcome is a dead end: the code sets a text and makes it visible, and attaches nothing that could start another load. Screens with their own error view can do better; EstrenosSPushFragment, for one, wires a reload control to getData. A fragment that relies on the defaults has no equivalent, so a short network failure probably leaves the user reopening the screen.

The natural fix is to let the default error text do what that reload control does, and call getData when tapped. I considered adding a separate retry button, but that needs a layout change, while the message view is already there and already what the user is looking at. Another idea is retrying automatically after a failure, but that would repeat requests against a service that may be down, without the user asking. A tap keeps the decision with the user. Custom error views stay out of this: the mCustomError branch keeps its two calls, and the subclass decides what its view does.

The catch is that the same message view also serves the empty list, in the last branch of onCompletion. If only the error branch attached a listener, a failed load followed by a successful but empty one would leave the no-notifications text still reacting to taps. So both branches should state whether the text reloads, and a small helper, showMessage, that takes the text and that choice keeps them from drifting apart. Passing null to setOnClickListener is not quite enough, because that method makes a non-clickable view clickable whatever it is given. The helper therefore calls setClickable afterwards with the same flag, so the empty text does not swallow touches or present itself as tappable.

Take a failed load with mCustomError null. At present the message shows the download error and a tap on it does nothing; with the helper it shows the same string and a tap calls getData. Now let that second load answer with an empty list and mCustomNoData null. The text becomes the no-notifications string, the listener is null and the view is not clickable, so a tap does nothing, as it does today after an empty answer. A double tap should not start two loads, since getData probably swaps the message for the loading view at once, and show hides every view except the one it is given.

A test should pin down three things: a tap after a default error starts exactly one further load; an empty answer after an error leaves the message not clickable; and with a custom error view the message view is not shown at all. The error string itself does not mention tapping. I leave the wording alone, because the texts live in resources and probably have translations, so a hint there can be decided separately.

@@ -193,8 +193,8 @@
                     setCustomErrorMessage(String.valueOf(result));
                     show(mCustomError);
                 } else {
-                    mBinding.message.setText(R.string.smodpushnotifications_notificacions_download_error);
-                    show(mBinding.message);
+                    // The default error has no reload button, so the text itself starts a new load.
+                    showMessage(R.string.smodpushnotifications_notificacions_download_error, true);
                 }
             }
 
@@ -210,13 +210,32 @@
                 } else if (mCustomNoData != null) {
                     show(mCustomNoData);
                 } else {
-                    mBinding.message.setText(R.string.smodpushnotifications_no_notifications_available);
-                    show(mBinding.message);
+                    showMessage(R.string.smodpushnotifications_no_notifications_available, false);
                 }
                 // Called in every case, so an empty answer also replaces the adapter's items.
                 setItems(list);
             }
         });
+    }
+
+    /**
+     * Shows one of the default texts in the binding's message view. With reloadOnTap a tap on the
+     * text loads the notifications again; without it the text does not react to taps.
+     */
+    private void showMessage(int text, boolean reloadOnTap) {
+        mBinding.message.setText(text);
+        // The error and no-data texts share this view, so a listener left by an earlier error is
+        // replaced here.
+        mBinding.message.setOnClickListener(!reloadOnTap ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // setOnClickListener makes the view clickable even for a null listener, so this comes after
+        // it.
+        mBinding.message.setClickable(reloadOnTap);
+        show(mBinding.message);
     }
 
     private void show(View visible) {
